A confirmation dialog can currently be closed by the user only through one of its two buttons. The back key and a touch outside the window are always ignored, and a screen using the dialog has no way to change that. For low-stakes questions, ignoring the back key feels like a frozen app. Let a screen opt in to closing by the back key, and separately to closing by an outside touch as well. The screen must also be able to react when the user leaves that way, distinct from either button choice. Dialogs that do not opt in must behave exactly as they do today.

The init block fixes the closing policy for every dialog. It calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false), and the comment beside them says that only a button click or dismiss() closes the dialog. The wrapped Dialog is a private matter of this class, so a screen that wants the back key to work has nothing to call. The only per-dialog behaviour near these lines is the pair of callbacks, and those belong to the buttons.

Strict modality is right for some questions and wrong for others. A delete or logout confirmation, which screens of this app do ask through setRightCallback, can reasonably insist on an answer. A notice that happens to have two buttons does not need to hold the user. The default therefore has to stay strict, and the relaxation has to be something that a screen asks for.

I add setCancelable(cancelable, touchOutside = false). The back key and the outside touch are separate decisions, because an accidental tap beside the window is much easier to make than a deliberate back press. With the default for touchOutside, setCancelable(true) enables only the back key, and a screen must pass setCancelable(true, true) to accept outside touches too.

The combination of the two flags needs care. Android's Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable by itself, even if setCancelable(false) was called just before. If I forwarded both arguments unchanged, setCancelable(false, true) would quietly switch the back key on. I therefore pass cancelable && touchOutside, so that a false first argument always gives the strict dialog. The parameter documentation says the same, so a reader does not have to work it out from the expression.

For reacting to the cancel, I considered running leftCallback, since the left button is often the negative choice. Nothing in this class says that it is, though: the button texts and both callbacks are set freely by the caller. Running leftCallback on a back press could start an action that the user never picked. A separate cancelCallback, null by default like the other two, leaves that decision to the screen. A screen that wants both routes to do the same thing can pass the same function twice.

The callback is connected through dialog.setOnCancelListener, which suits the distinction I need. The platform reports a cancel only when the dialog is cancelled, not when it is merely dismissed. The right button's handler calls dismiss() and then rightCallback, so it never triggers the cancel listener, and neither does a screen that calls dismiss() itself. Without that separation, one tap on a button could run two callbacks. The listener is set once in init and reads cancelCallback when it fires, so the callback can be set or replaced at any time before the cancel.

Ordering matters as well. onRightClick closes the dialog before it invokes its callback, and a cancel should give callers the same guarantee. When a dialog is cancelled from the main thread, Dialog.cancel() posts the listener message and dismisses straight away, so by the time onCancelled runs the window is already closed. No extra dismiss() call is needed there, and a callback that opens another dialog will not overlap with this one.

Take a dialog on which nothing new is called. Today a back press finds cancelable false, so the dialog stays open. With the new lines, init calls setCancelable(false), which sets cancelable to false and the outside touch to false && false, so the result is the same. Now take a screen that calls setCancelable(true) and sets a cancel callback. A back press closes the dialog and runs that callback once, while an outside touch still does nothing because true && false is false. Today that screen has no means of getting this result.

Routing the default through the new function, instead of keeping the two direct calls in init, leaves one place that defines how the flags combine. The function touches only dialog, which init has already created by then, so calling it during construction is safe. The comments have to move with the behaviour: the one saying that the dialog cannot be cancelled becomes a statement about the default, and the descriptions at the top of the file and on the class mention the new option.

A test should first pin the default: a back press leaves a fresh dialog showing. It should then check that setCancelable(true) lets the back key close the dialog and runs only the cancel callback, and that setCancelable(false, true) still ignores both routes. Finally, a click on the right button of a cancelable dialog should run rightCallback and leave the cancel callback alone. Since the platform delivers the cancel listener through a message, the test has to let the main looper run before it asserts on the callback.

@@ -3,6 +3,8 @@
  * optional callback. Content can be set as plain text or as HTML rendered through Html.fromHtml,
  * and getters read back the current title and content text. show() and dismiss() catch and discard
  * any Throwable, so the caller never sees a failure from either.
+ * By default only the buttons let the user close the dialog. A caller can also allow the back key,
+ * and optionally a touch outside the window, and can set a callback that runs after such a cancel.
  */
 package dialog
 
@@ -17,6 +19,7 @@
 /**
  * 确认对话框组件
  * 支持左右按钮回调，适用于需要用户做出选择的场景
+ * 默认只能通过按钮关闭，可按需允许返回键或点击外部取消
  */
 class ConfirmDialog(val context: Context) {
 
@@ -35,6 +38,8 @@
     private var leftCallback : (() -> Unit)? = null
     // 右侧按钮点击回调
     private var rightCallback : (() -> Unit)? = null
+    // 取消回调（用户通过返回键或点击外部关闭时触发）
+    private var cancelCallback : (() -> Unit)? = null
 
     init {
         // 初始化对话框基本属性
@@ -47,10 +52,11 @@
         rightButton = dialog.findViewById(R.id.a6)
         contentView = dialog.findViewById(R.id.c6)
 
-        // 设置不可点击外部关闭，不响应返回键
-        dialog.setCanceledOnTouchOutside(false)
-        // The dialog cannot be cancelled, so only a button click or dismiss() closes it.
-        dialog.setCancelable(false)
+        // 默认不可点击外部关闭，不响应返回键
+        // Until a caller allows more through setCancelable(), only a button click or dismiss()
+        // closes the dialog.
+        setCancelable(false)
+        dialog.setOnCancelListener { onCancelled() }
 
         // 设置按钮点击事件
         leftButton.setOnClickListener { itemView -> this.onLeftClick(itemView) }
@@ -73,6 +79,15 @@
     private fun onRightClick(v: View) {
         dismiss()
         rightCallback?.invoke()
+    }
+
+    /**
+     * 用户取消对话框处理
+     */
+    private fun onCancelled() {
+        // The platform dismisses the dialog as part of the cancel, so it is already closed here
+        // and the callback can show another dialog, as with the buttons.
+        cancelCallback?.invoke()
     }
 
     /**
@@ -127,6 +142,27 @@
     }
 
     /**
+     * 设置取消回调，仅在用户通过返回键或点击外部关闭时触发
+     */
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        // Button clicks and dismiss() do not count as a cancel and never reach this callback.
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
+     * 设置是否允许用户不做选择直接关闭对话框
+     *
+     * @param cancelable 是否响应返回键
+     * @param touchOutside 是否同时允许点击外部关闭，仅在 cancelable 为 true 时有效
+     */
+    fun setCancelable(cancelable: Boolean, touchOutside: Boolean = false) {
+        dialog.setCancelable(cancelable)
+        // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable by itself, so
+        // touchOutside is only passed on when cancelable is true.
+        dialog.setCanceledOnTouchOutside(cancelable && touchOutside)
+    }
+
+    /**
      * 设置纯文本内容
      */
     fun setContent(content: String) {
